When a load-more page comes back with no rows, the list gives no sign that everything has been loaded. Each further pull-up still asks the server for the next page number, and the counter keeps climbing with nothing to show. Once the rows run out, the footer should say so and stop loading more. A refresh, a new filter or a reload on resume should start paging again normally.

Today, load more increments num and calls processData with the new page string. In onSuccess a non-null list goes to processDownData, which appends it to LoadList. A null list on a later page leaves everything alone. In both cases the reply begins with finishLoadMore(), which reports a normal finish, so the footer stays ready for another pull. Nothing in the reply is used to decide that paging is over. Take the field at 3 and request "3" returning an empty list: addAll appends nothing, and the next pull sends "4", then "5", and so on, each one a real request. A null list behaves the same way, except processDownData is skipped.

SmartRefreshLayout, which the screen already uses for its header and footer, has a no-more-data state for this. setNoMoreData(true) switches the footer to its "no more" look and disables load more, and setNoMoreData(false) clears it. I want to set it when a later page brings no rows, whether the list is null or empty. I want to clear it whenever a page-1 request goes out. There are four places that reset num to 1 before requesting page 1: onResume, the two filter Submits and onRefresh. Putting the reset at the top of processData, keyed on the page string being "1", covers all of them in one spot and will also cover any future caller. I would rather do that than touch each opener.

Stale replies need care, as they do in onFault. That handler only steps the counter back when the failing page string still equals the field. I use the same test here: a reply marks no more data only if its page string is not "1" and equals String.valueOf(MyAreaActivity.this.num). Say a pull-up sends "3", then a refresh sends "1" and clears the flag. If the empty "3" reply arrives after that, it compares against a field of 1 and is ignored, so it cannot disable paging on the fresh list. Page 1 itself is left out on purpose. The existing code supports load more after an empty page 1, because processDownData treats a null LoadList as a replacement, and I do not want to take that path away. An empty reply on a later page still runs through processDownData as before. The append adds nothing and the notify is harmless, so the rows on screen are unchanged.

With the change, the example goes like this. Field 3, request "3" returns []: the footer shows its no-more state, and a further pull-up sends nothing. Pull to refresh then sends "1", which clears the flag first, and a later pull-up sends "2" again. For a non-empty page 3, nothing differs from today.

A test should show three things. After an empty reply for page 2, a pull-up issues no request. After a refresh or a level Submit, load more requests page 2 again. An empty late reply to an old load-more, arriving after a refresh, leaves load more enabled.

@@ -382,6 +382,11 @@
      * compare the two to tell which request is answering.
      */
     public void processData(String num, String gouping_id) {
+        // A page-1 request starts the list over, so load more is enabled again until a later
+        // reply shows that the rows have run out.
+        if ("1".equals(num)) {
+            srlRefresh.setNoMoreData(false);
+        }
         // The first map is passed to PostSubscribe.getData as its first argument and the request
         // fields as the second.
         Map<String, String> param = new HashMap<>();
@@ -426,6 +431,14 @@
                             rvContent.setAdapter(errorapter);
                         }
                     }
+                    // A later page that brings no rows means the list has run out: the footer
+                    // shows its no-more state and load more stops until the next page-1 request.
+                    // As in onFault, only a reply to the latest requested page counts, so a stale
+                    // reply arriving after a refresh has reset the field is ignored.
+                    boolean noRows = data.getList() == null || data.getList().isEmpty();
+                    if (noRows && !"1".equals(num) && String.valueOf(MyAreaActivity.this.num).equals(num)) {
+                        srlRefresh.setNoMoreData(true);
+                    }
                 }
             }
 
